When a tap on a PrivaRex widget asks for playback and the system refuses to start the playback service, the failure is only logged. The widget is still recorded as the one that is playing, its visual state is overwritten, and the playback-started notice goes out anyway. The next tap on that widget is then handled as a pause instead of another try. A tap whose service start fails should leave the stored playback and visual state as it was and announce nothing, so that the user can simply tap again. Successful starts must behave as they do today.

The toggle branch treats starting playback as something that cannot fail. It saves `stablePlay` through `PrivaRexStateStore.savePlayback`, writes five `widget.privarex.visual.*` keys to `SomoKV`, and only then builds the `PRIVAREX_PLAY` intent and asks for the service. If that request throws, the `catch (e: Throwable)` block logs "start service failed" and execution carries on to `notifyPlaybackStarted`. By then the stored state describes a playback that nobody is running.

A refused start is an ordinary outcome on Android. From Android 12 a foreground service start from the background can throw `ForegroundServiceStartNotAllowedException`, and other starts can fail with an `IllegalStateException` or a `SecurityException`. The existing catch shows that failure is expected here. What is missing is any consequence beyond the log line.

The damage shows at the next tap. The pause test compares `playingWidgetId` with the tapped id and looks at nothing else: a nonzero match calls `savePlaybackState` and returns. `playingWidgetId` is a stored value, and the `savePlayback` call probably writes it, since the comment on that call says it stores the playback state for the tapped widget. So after a refused start the branch believes that the widget is playing, and the user's retry becomes a pause of something that never began.

Take widget 42 with nothing playing, so the stored id is 0. Under the present lines the tap saves playback for 42, sets `widget.privarex.visual.widgetId` to 42, fails to start the service, and still calls `notifyPlaybackStarted`. The second tap finds 42 equal to 42 and goes down the pause path. Under the new lines the first tap returns right after the failed start, the stored id is still 0, and the second tap reaches the service start again.

The case with two widgets is less obvious. Suppose widget 17 is playing and the user taps 42. Today a refused start leaves playback recorded for 42 with `anchorMillis` at 0, although the service may well still be playing for 17. A tap on 17 would then not match the stored id and would request a new start instead of a pause. With the new lines the record for 17 is never touched, so a tap on 17 still pauses it.

The first remedy I consider is to keep the order and roll back in the catch block. For playback that is possible, because `currentPlay` is still in hand and could be saved again. For the visual state it is awkward: the owner and day strings are overwritten, and this branch never reads their earlier values. `clearVisual` would not be a restoration either, because it would throw away whatever another widget had stored. A rollback also leaves a short period in which wrong state is stored.

I prefer to ask for the service first and store state only when the request goes through. The failure path then has nothing to undo, and "leave the state as it was" holds because no write has taken place. Simply skipping `notifyPlaybackStarted` after a failure would be smaller, but it would leave the stored id behind, and that id is what turns the retry into a pause.

The order needs care, because the comment on `savePlayback` promises that the state is already stored when the service receives `PRIVAREX_PLAY`. Starting a service is asynchronous. `onReceive` runs on the main thread, and `onStartCommand` is delivered on the main thread of the service's process, so within one process it cannot run until this branch has returned. All the writes are finished by then, and the promise still stands. I rewrite the comment to give this reason, since the textual order no longer explains it.

That argument depends on the receiver and `PrivaRexPlaybackService` sharing a process. This is the Android default and probably the case here, but the manifest still has to be checked for an `android:process` attribute on either component. If they were in separate processes, the service could read the old state, and the rollback approach would have to be taken up again.

I put the start into a private function, `startPlaybackService`, which returns true when the request is accepted and false when it throws. It takes over the intent action, the widget id extra, the branch on `Build.VERSION_CODES.O` and the log call, all with the same values. The toggle branch can then state its rule in one condition: no accepted start, no stored state. The catch stays as wide as `Throwable`, so a failure that is survived today is survived afterwards too.

The accepted path gives the same stored values. `stablePlay` is built before the service is requested, so its elapsed time is still measured at the tap. With 9000 ms accumulated and 5000 ms running, the sum is 14000, and `coerceAtMost(12000L)` stores 12000, as before. The visual revision is still one above the stored one, the five keys are the same, and `notifyPlaybackStarted` still comes last. Only the position of the service request changes.

A true result means that the system accepted the request, not that sound is coming out. If the service fails later, while preparing audio for instance, this receiver has already finished, and the service has to correct the state itself. I keep that out of this work, because the fault here is that an immediate refusal is known and then ignored. The function's comment says what the result means, so that nobody reads more into it.

Two other comments would become misleading and need to follow the code. The file header says that state is written before `PrivaRexPlaybackService` is started, and the comment on the pause test says that a tap on another widget moves playback there, which is now true only after an accepted start. The public surface is unaffected: the widget code obtains its intents through `WidgetInternalActionReceiver.buildIntent`, and neither that function nor the action strings need to change.

A test should make the service start throw, send a toggle for an installed widget, and check that the stored playback and all five visual keys equal their earlier values and that no started notice goes out. A second toggle should then request the service again rather than pause. The same check with another widget already playing covers the takeover case. A last test with an accepted start should confirm that both states are stored by the time `onReceive` returns, including the cap at 12000.

@@ -3,9 +3,10 @@
  * or pause, or a day-boundary reset. Content refresh and the hourly tick redraw all four widget
  * kinds through refreshAllWidgets, which keeps the broadcast alive with goAsync until the updaters
  * report back. The tick also picks a refresh trigger from the cached snapshot and schedules the
- * next tick. The toggle path writes playback and visual state to PrivaRexStateStore and SomoKV
- * before starting PrivaRexPlaybackService. The day boundary clears that state, launches a new
- * refresh and redraws only PrivaRex widgets.
+ * next tick. The toggle path asks for PrivaRexPlaybackService first and writes playback and visual
+ * state to PrivaRexStateStore and SomoKV only when that start is accepted, so a refused start
+ * leaves the stored state as it was. The day boundary clears that state, launches a new refresh
+ * and redraws only PrivaRex widgets.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Asks the system to start PrivaRexPlaybackService for the given widget.
+     *
+     * Returns true when the request was accepted, which does not yet mean that audio is playing,
+     * and false when the system refused it. The caller must not record the widget as playing after
+     * a false result.
+     */
+    private fun startPlaybackService(context: Context, appWidgetId: Int): Boolean {
+        val playIntent = Intent(context, PrivaRexPlaybackService::class.java)
+        playIntent.action = "com.soltarex.somo.action.PRIVAREX_PLAY"
+        playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // From Android O the start goes through ForegroundServiceStarter, while earlier releases
+        // use startService; any Throwable is logged and reported as a refused start.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ForegroundServiceStarter.startForegroundService(context, playIntent)
+            } else {
+                context.startService(playIntent)
+            }
+            true
+        } catch (e: Throwable) {
+            SomoLog.e("PrivaRexPlaybackSvc", "start service failed", e)
+            false
+        }
+    }
+
+    /**
      * Actions not listed fall through the when and do nothing; every branch works with the
      * application context rather than the receiver's context.
      */
@@ -164,7 +191,8 @@
                 SomoKV.getLong("widget.privarex.playing.accumulatedMs", 0L)
                 // A stored id of 0 means no widget is playing, so only a nonzero id equal to the
                 // tapped one pauses; a tap on another widget falls through and moves playback to
-                // that widget.
+                // that widget once the service start is accepted. A refused start must not leave
+                // the tapped id stored, or the next tap would pause instead of trying again.
                 if (playingWidgetId != 0 && playingWidgetId == appWidgetId) {
                     savePlaybackState(toggleContext)
                     return
@@ -209,11 +237,18 @@
                     anchorMillis = 0L,
                     accumulatedMillis = (currentPlay.accumulatedMillis + runningMillis).coerceAtMost(12000L),
                 )
-                // Saved before the service is started, so the playback state for the tapped widget
-                // is already stored when PrivaRexPlaybackService receives PRIVAREX_PLAY.
+                // 启动被拒绝时不写入任何状态，下一次点击会重新尝试播放
+                // Nothing has been stored for this tap yet, so a refused start needs no rollback:
+                // a widget that was playing before stays recorded, and no start is announced.
+                if (!startPlaybackService(sessionContext, appWidgetId)) return
+
+                // The start request is asynchronous: onStartCommand runs on the main thread, which
+                // onReceive occupies until it returns. The playback state for the tapped widget is
+                // therefore already stored when PrivaRexPlaybackService receives PRIVAREX_PLAY.
                 PrivaRexStateStore.savePlayback(stablePlay)
 
-                // The visual revision is one above the stored one and is written with the widget
+                // The visual state follows the same rule and is only written after an accepted
+                // start. Its revision is one above the stored one and is written with the widget
                 // id, owner and day directly to SomoKV keys, with startedMs reset to 0.
                 val visualRevision = PrivaRexStateStore.loadVisual().revision + 1
                 SomoKV.putLong("widget.privarex.visual.widgetId", appWidgetId.toLong())
@@ -222,22 +257,7 @@
                 SomoKV.putString("widget.privarex.visual.day", stableLocalDay)
                 SomoKV.putLong("widget.privarex.visual.revision", visualRevision.toLong())
 
-                val serviceContext = sessionContext.applicationContext
-                val playIntent = Intent(serviceContext, PrivaRexPlaybackService::class.java)
-                playIntent.action = "com.soltarex.somo.action.PRIVAREX_PLAY"
-                playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // From Android O the start goes through ForegroundServiceStarter, while earlier
-                // releases use startService; any Throwable is only logged, and
-                // notifyPlaybackStarted still runs after a failed start.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundServiceStarter.startForegroundService(serviceContext, playIntent)
-                    } else {
-                        serviceContext.startService(playIntent)
-                    }
-                } catch (e: Throwable) {
-                    SomoLog.e("PrivaRexPlaybackSvc", "start service failed", e)
-                }
+                // Reached only after an accepted start, with both states already stored.
                 notifyPlaybackStarted(sessionContext)
             }
 
